The daily check-in dialog tells the user how much reading is still left before they can check in, but its close icon only dismisses the dialog. A caller that wants to react when the user closes the reminder has no way to find out. For example, it might open the next article or book chapter, or refresh its own state. The check-in button already reports back through a callback; closing should be able to do the same, as an option. All existing callers must keep working unchanged. When the task is complete and only the check-in button shows, nothing new should happen.

The dialog builds its content from the caller's counts and then shows exactly one of two controls. When `isCompleted` is true, `id_btn_checkin` is visible and `id_iv_close` is gone. Otherwise it is the other way round. The check-in button calls `listener.onCheckin()`, dismisses the dialog and reports the click to the analytics helper. The close icon only dismisses and reports the click. So a caller learns about the one positive outcome and nothing else.

This matters mostly in the incomplete case, which is the case where the close icon is the only control. The dialog tells the user, for instance, "再读 2 篇短文就可以打卡啦". The natural next step for a caller is to send the user back to reading once they close that reminder, or at least to update something on screen. Today the caller cannot tell that this moment happened. It could only guess by watching its own window focus, which is fragile.

I want an optional close callback that fires when the user taps the close icon. Existing call sites pass six arguments, some as lambdas and one from Kotlin. I do not want to change `CheckinListener2` itself. Adding a second abstract method would break those lambdas, and a default method would tie the feature to the interface that every caller already implements just for check-in. A separate small interface with a single `onClose()` keeps both callbacks lambda-friendly and independent. A caller interested only in closing does not have to touch the check-in side.

For the entry point, the current six-argument `showCheckinDialog` stays with the same signature. It delegates to a new seven-argument form that takes the close listener and passes `null` for it. Lambda overload resolution is unambiguous, because only one form takes six arguments and only one takes seven. The Kotlin caller and the Java callers that pass `new CheckinDialog.CheckinListener2()` or `() -> startCheckin()` keep compiling against the six-argument form and keep getting exactly today's behaviour.

I also thought about reusing `CheckinListener2` with a flag, or passing a boolean that says why the dialog closed. Both would change what existing implementations receive, and they would mix two different events into one method. The separate interface is the smallest shape that callers can adopt one at a time.

In the close icon's click handler, the order is dismiss first, then notify the close listener if one was given, then report to analytics as before. The check-in handler notifies before dismissing, and I leave it alone. For closing, though, dismissing first makes sense. A caller that reacts by starting an activity or showing another dialog should not do so while this one is still on screen. Keeping `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last matches both handlers and does not change what analytics sees.

The null check is essential. The six-argument form always passes `null`, and the handler has to tolerate that, so the close icon behaves exactly as it does today. That differs from `listener`, which the documentation says must not be null when `isCompleted` is true, because the check-in handler calls it unconditionally. For the close listener I state the opposite: it may be null.

There are edge cases in how the dialog can be left. The builder sets the dialog cancelable and cancelable on touch outside, so back and outside taps also close it. The only hook I can rely on here is the view click listener that `EasyDialog` already exposes through `setOnClickListener`. I am not going to guess at a dismiss or cancel callback on that class. So the new callback fires only for the close icon, and I document that back and outside taps do not call it. Stating this plainly is better than implying a general "on dismissed" event that the code does not deliver.

The other edge is the completed state. There `id_iv_close` is set to `View.GONE`, so the user cannot tap it and the close listener never runs. The check-in path is untouched and never calls the close listener either. The visibility comment near the end of the method currently says a completed dialog can be left only by checking in, by back, or by tapping outside. That stays true. I extend the comment to say that the close icon of an incomplete dialog notifies the optional close listener, while back and outside taps do not.

Here is a concrete example. Take `isArticle` true, `checkinCount` 1, `taskTotal` 3 and `isCompleted` false. The texts are "今日读短文 1 篇" and "再读 2 篇短文就可以打卡啦", and the close icon is visible. Under the present lines, tapping it dismisses the dialog and records the click, and nothing else happens. With the six-argument form after the change, the result is identical, because the close listener is null. With the seven-argument form and a close listener, the dialog is dismissed, `onClose()` runs once, and the click is recorded.

For a second case, take `isArticle` false, `checkinCount` 2, `taskTotal` 2 and `isCompleted` true. The dialog shows "完成了今天的读书学习任务" and the check-in button. Tapping the button calls `onCheckin()` and dismisses the dialog, both today and after the change. A close listener passed in this state is never called.

Apart from the new interface and the new overload, the file's header comment needs updating. It says the close icon simply closes the dialog, and it should now mention that it also notifies an optional close listener. The method's parameter documentation moves to the seven-argument form and gains a sentence about `closeListener`. The six-argument form gets a short note that it behaves like the full form without a close listener. No text shown to the user changes, nothing in the wording logic for articles or books changes, and the `activity.isFinishing()` guard before `show()` is untouched.

A test should pin down four things. The six-argument form does not throw when the close icon is tapped. The seven-argument form calls `onClose()` exactly once per close tap, after the dialog is dismissed. Tapping the check-in button never calls the close listener. With `isCompleted` true the close icon stays gone, so the listener cannot fire. A test along these lines would probably need a UI test or a Robolectric-style setup that finds `id_iv_close` in the dialog's content and performs a click.

@@ -2,7 +2,8 @@
  * Shows a centered check-in summary dialog for daily reading of short articles or book chapters,
  * styled for night or day mode. The caller's counts choose a headline and two status texts.
  * Completion decides which control appears: either a check-in button that notifies the listener
- * and closes, or a close icon. The dialog is shown only while the activity is not finishing.
+ * and closes, or a close icon that closes and notifies an optional close listener. The dialog is
+ * shown only while the activity is not finishing.
  */
 package app.reading.ui;
 
@@ -34,12 +35,31 @@
     }
 
     /**
-     * isArticle switches the wording between short articles and book chapters; checkinCount is
-     * what was read today and taskTotal the daily goal. listener is called only from the check-in
-     * button, so it must not be null when isCompleted is true.
+     * Callback run when the user taps the close icon, which is visible only while the day's task
+     * is not complete. Leaving the dialog by back or by tapping outside does not call it.
+     */
+    public interface CheckinCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Same as the full form without a close listener: tapping the close icon only dismisses the
+     * dialog.
      */
     public static void showCheckinDialog(Activity activity, boolean isArticle, int checkinCount,
             int taskTotal, boolean isCompleted, final CheckinListener2 listener) {
+        showCheckinDialog(activity, isArticle, checkinCount, taskTotal, isCompleted, listener, null);
+    }
+
+    /**
+     * isArticle switches the wording between short articles and book chapters; checkinCount is
+     * what was read today and taskTotal the daily goal. listener is called only from the check-in
+     * button, so it must not be null when isCompleted is true. closeListener is called only from
+     * the close icon, after the dialog is dismissed, and may be null.
+     */
+    public static void showCheckinDialog(Activity activity, boolean isArticle, int checkinCount,
+            int taskTotal, boolean isCompleted, final CheckinListener2 listener,
+            final CheckinCloseListener closeListener) {
         boolean isNight = ThemeUtils.isNightMode();
         int dialogId = isNight ? R.style.SolvilixBase_Dialog_Night : R.style.SolvilixBase_Dialog_Day;
 
@@ -62,7 +82,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+            // Dismisses first so the close listener can open other screens or dialogs, then
+            // reports the click to the analytics helper.
             dialog.dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,6 +139,7 @@
 
         // Exactly one of the two controls is visible. A completed dialog can be left only by
         // checking in, by back, or by tapping outside, since the builder sets it cancelable.
+        // The close icon of an incomplete dialog notifies closeListener; back and outside do not.
         dialog.findView(com.solvilix.news.R.id.id_btn_checkin).setVisibility(isCompleted?View.VISIBLE:View.GONE);
         dialog.findView(com.solvilix.news.R.id.id_iv_close).setVisibility(isCompleted ? View.GONE : View.VISIBLE);
 
